The console reader can only wait for input by polling `ready()` every 200 ms, and the polling helper is deprecated for exactly that reason. There is no non-deprecated way to stop on a handler answer.

Polling also never notices the end of input. When standard input is piped and closes, the reader keeps polling forever, and the returned task never completes.

We need an opt-in mode that waits for lines by blocking, for both the constructor and the `readAsync` helpers. In that mode, reaching the end of input finishes the reader normally. Existing callers must keep today's polling behaviour unchanged.

Today the worker wraps `System.in` in a `BufferedReader` and loops until interrupted. Before each line it waits in an inner loop on `br.ready()`, sleeping `PollReadyIntervalMillis` between checks and returning if the thread is interrupted. Once `ready()` reports data, it calls `readLine()` and passes the line to the handler through `dispatcher.dispatchCreateGetWaiter(...)`. A false answer posts `end()` followed by `onEnd.accept(null)`.

The polling is deliberate. A blocking `readLine()` on standard input does not react to an interrupt, so the sleep loop is what lets a cancel stop the worker promptly. The cost is the loop that the `@Deprecated` note complains about.

The polling also has a second flaw. `ready()` reports false both when no data has arrived yet and when the stream is exhausted. After the input closes, the loop therefore spins forever, and neither `onEnd` nor the task result ever arrives. In the rare case where `readLine()` does return null after `ready()`, the null goes straight to the handler. A `Consumer` handler in the second `readAsync` then receives a null line it never expected.

I want the caller to choose how lines are awaited, so I am adding a constructor that takes a `boolean pollReady`. With `pollReady` true the inner `ready()` loop runs exactly as before. With false it is skipped, and the worker blocks in `readLine()`.

The old two-argument constructor delegates to the new one with true. That leaves every existing call polling as it does now. The worker lambda captures `pollReady` as an effectively final parameter, so no field is needed.

The end-of-input fix does not need its own branch. I fold it into the existing `shouldContinue` expression: a null line short-circuits to false before dispatching. The existing path then posts `end()` and `onEnd.accept(null)`, guarded by `isRunning()` as before. The handler never sees null, and a normal stop is reported the same way as a false answer.

I considered the alternatives the code suggests and rejected them. Adding a separate "end of input" callback would change what `onEnd` and `TaskSource.setResult` mean, and callers already treat a null result as a normal stop. Removing polling entirely would break callers that rely on a prompt cancel.

Cancellation in blocking mode is the main edge case. `readAsync` sets `CancelHandler` to `consoleReader::end`. While the worker sits in `readLine()`, that call cannot unblock it. When the next line or the end of input arrives, one of two things happens:

- If `end()` interrupts the worker, which is probably what the base class does, the `Thread.interrupted()` check after `readLine()` returns quietly.
- If it does not interrupt, the dispatched lambda checks `isRunning()` first. That yields false without calling the handler, and the posted action sees `isRunning()` false and skips `onEnd`.

Either way a canceled reader stays silent and the handler never runs after cancel. The only difference from polling is that the thread lingers until the next line. I state this in the header comment and in the constructor's javadoc.

On the helper side, I add `readAsync(Predicate<String>, boolean)` and `readAsync(Consumer<String>, boolean)`. They carry the bodies the one-argument versions have today, now passing `pollReady` to the constructor. The one-argument versions shrink to `return readAsync(handler, true);`. The deprecated one keeps its annotation, and its note points at the new overload with `pollReady` false as the replacement.

Several comments would become false, so I update them:

- The header comment claims reading stops only on a false answer, an IOException or an interrupt, so I rewrite it to cover both modes and the end of input.
- The comment in the `Consumer` helper says only a cancel or a read error stops the reader. It now also names the end of input.
- The comment above the `ready()` loop stays but moves inside the `if(pollReady)` block.

No imports are needed.

Here is an example with `pollReady` false, input "a\nb\n" followed by a closed stdin, and a `Consumer` handler. The handler receives "a", then "b". The third `readLine()` returns null, so `shouldContinue` is false, the reader ends, and the task completes with a null result. Under the present code the same input delivers "a" and "b". After that, `ready()` stays false, and the task never completes until someone cancels it.

A second example uses `pollReady` false with a `Predicate` that returns false on "quit" and input "x\nquit\n". The handler sees "x" (true), then "quit" (false), and the task completes with null. This matches what the polling mode does today for the same input.

Tests should pin down several behaviours:

- The one-argument `readAsync` overloads and the two-argument constructor still poll.
- In blocking mode, reaching the end of input yields a null task result, and the handler is never called with null.
- A false answer in blocking mode still reports null exactly once.
- A cancel in blocking mode followed by one more line neither calls the handler nor reports `onEnd`.
- An IOException from `readLine()` is still passed through unchanged in both modes.

Because the worker reads `System.in`, such tests would probably need to replace standard input with a piped stream before constructing the reader.

@@ -1,9 +1,11 @@
 /*
  * Reads UTF-8 lines from standard input on a worker started by the constructor and hands each line
- * to the handler through the dispatcher, waiting for its boolean answer. A false answer or an
- * IOException ends the reader from a posted action and reports to onEnd, with null for a normal
- * stop or the exception otherwise. An interrupt stops it quietly, without onEnd. The readAsync
- * helpers wrap this in a Task whose cancel ends the reader.
+ * to the handler through the dispatcher, waiting for its boolean answer. Lines are awaited either
+ * by polling ready(), which notices an interrupt between checks, or by blocking in readLine, which
+ * notices the end of input but only sees a cancel once the next line or the end arrives. A false
+ * answer, the end of input or an IOException ends the reader from a posted action and reports to
+ * onEnd, with null for a normal stop or the exception otherwise. An interrupt stops it quietly,
+ * without onEnd. The readAsync helpers wrap this in a Task whose cancel ends the reader.
  */
 package com.bellavio.helpers.game;
 
@@ -22,24 +24,39 @@
 	public static final int PollReadyIntervalMillis = 200;
 	
 	public ConsoleReader(Predicate<String> handler, Consumer<IOException> onEnd) {
+		this(handler, onEnd, true);
+	}
+	
+	/**
+	 * @param handler receives each line and answers whether reading should continue
+	 * @param onEnd receives null on a normal stop or the IOException that ended reading
+	 * @param pollReady true to wait for input by polling {@link BufferedReader#ready()} every
+	 *                  {@link #PollReadyIntervalMillis} milliseconds, false to block in
+	 *                  {@link BufferedReader#readLine()}, which also stops at the end of input but
+	 *                  only notices a cancel once the next line or the end of input arrives
+	 */
+	public ConsoleReader(Predicate<String> handler, Consumer<IOException> onEnd, boolean pollReady) {
 		start("Console Reader", () -> {
 			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 				
 				while(!Thread.interrupted()) {
-					// Polling ready() with short sleeps instead of blocking in readLine lets the
-					// loop notice interruption between checks.
-					while(!br.ready()) {
-						if(Thread.interrupted())return;
-						Thread.sleep(PollReadyIntervalMillis);
+					if(pollReady) {
+						// Polling ready() with short sleeps instead of blocking in readLine lets the
+						// loop notice interruption between checks.
+						while(!br.ready()) {
+							if(Thread.interrupted())return;
+							Thread.sleep(PollReadyIntervalMillis);
+						}
 					}
 					
 					if(Thread.interrupted())return;
 					String line = br.readLine();
 					if(Thread.interrupted())return;
-					// If the reader is no longer running, the handler is skipped and the result
-					// counts as false, so the loop stops.
-					boolean shouldContinue = dispatcher.dispatchCreateGetWaiter(() -> isRunning() && handler.test(line)).waitBlockingInterruptible();
+					// A null line is the end of input and stops the loop like a false answer,
+					// without reaching the handler. If the reader is no longer running, the
+					// handler is skipped and the result counts as false, so the loop stops.
+					boolean shouldContinue = line != null && dispatcher.dispatchCreateGetWaiter(() -> isRunning() && handler.test(line)).waitBlockingInterruptible();
 					if(!shouldContinue){
 						post(() -> {
 							// Checked again because end may already have run, for example from a
@@ -70,24 +87,47 @@
 	 * @param handler
 	 * @return a {@link Task Task&lt;IOException&gt;}
 	 *
-	 * @deprecated polls the console availability in a loop.
+	 * @deprecated polls the console availability in a loop; use
+	 * {@link #readAsync(Predicate, boolean)} with {@code pollReady} false to block instead.
 	 */
 	@Deprecated
 	public static Task<IOException> readAsync(Predicate<String> handler) {
+		return readAsync(handler, true);
+	}
+	
+	/**
+	 * Reads the console input until {@code handler} returns false, the
+	 * input ends or the task is canceled.
+	 * @param handler
+	 * @param pollReady see {@link #ConsoleReader(Predicate, Consumer, boolean)}
+	 * @return a {@link Task Task&lt;IOException&gt;}
+	 */
+	public static Task<IOException> readAsync(Predicate<String> handler, boolean pollReady) {
 		TaskSource<IOException> taskSource = new TaskSource<>();
 		// setResult receives null on a normal stop or the IOException that ended reading.
-		ConsoleReader consoleReader = new ConsoleReader(handler, taskSource::setResult);
+		ConsoleReader consoleReader = new ConsoleReader(handler, taskSource::setResult, pollReady);
 		taskSource.CancelHandler = consoleReader::end;
 		return taskSource.getTask();
 	}
 	
 	public static Task<IOException> readAsync(Consumer<String> handler) {
+		return readAsync(handler, true);
+	}
+	
+	/**
+	 * Hands every console line to {@code handler} until the input ends or
+	 * the task is canceled.
+	 * @param handler
+	 * @param pollReady see {@link #ConsoleReader(Predicate, Consumer, boolean)}
+	 * @return a {@link Task Task&lt;IOException&gt;}
+	 */
+	public static Task<IOException> readAsync(Consumer<String> handler, boolean pollReady) {
 		TaskSource<IOException> taskSource = new TaskSource<>();
-		// Always answering true means only a cancel or a read error stops this reader.
+		// Always answering true means only a cancel, the end of input or a read error stops this reader.
 		ConsoleReader consoleReader = new ConsoleReader(x -> {
 			handler.accept(x);
 			return true;
-		}, taskSource::setResult);
+		}, taskSource::setResult, pollReady);
 		taskSource.CancelHandler = consoleReader::end;
 		return taskSource.getTask();
 	}
